The term-by-object query spells out `pub_term.` in front of every one of its twenty selected columns and names the table again in the FROM and WHERE clauses. That makes the column list hard to read and easy to get wrong when a column is added, renamed or the table changes. The query should state the table once and the columns once. The SQL it produces must stay exactly the same.

Today `SQL` is one long concatenation of string literals. Each of the twenty columns appears as its own `"pub_term.<column>, "` fragment, with the final column ending in a space instead of a comma. The table name appears again in `"FROM pub_term "` and in `"WHERE pub_term.pub_object_id = ?"`. The same qualifier therefore occurs twenty-two times. The separators are hand-managed, so a column added at the end invites a missing comma or a doubled one. Renaming the table would mean touching every line.

I want the table name held once in a `TABLE` constant and the bare column names held once, in select order, in a `COLUMNS` array. A small private static `buildSql` then assembles the statement. It starts with "SELECT ", joins each `TABLE + "." + column` with ", ", then appends " FROM " plus the table, and finally " WHERE " plus the table and ".pub_object_id = ?". `SQL` stays a private static final String, now initialised from `buildSql()`, so `getSql` keeps returning the same cached text. I could also pull the WHERE column out as its own constant, or fold the prefix into each array entry. The first adds a name for a single use, and the second brings back the duplication this is meant to remove.

The resulting text has to match the old literal character for character. The column order matters most, because `AnnotationFactory.getTermData` and `getTermPrimaryKey` probably read the row by column name or position. That is why the array keeps the exact existing sequence, from `id` through `pub_object_id`. The current string is "SELECT pub_term.id, pub_term.go_external_id, …, pub_term.replaced_by, pub_term.pub_object_id FROM pub_term WHERE pub_term.pub_object_id = ?". It has no comma before FROM and a single space at each joint. The loop puts ", " only before the second and later columns, and " FROM " follows the last column directly, so the built string is identical. With a two-entry array such as "id", "name", it would read "SELECT pub_term.id, pub_term.name FROM pub_term WHERE pub_term.pub_object_id = ?".

One subtlety is static initialisation order. `SQL` must be declared after `COLUMNS`, otherwise `buildSql` would run while the array is still null. `TABLE` is a compile-time constant and is inlined anyway, but I declare it first too, for clarity. The comment on `SQL` about NULL `pub_object_id` values never matching stays true, since the WHERE clause is unchanged. The file header's "fixed SELECT of twenty pub_term columns" also stays accurate. Nothing in `bindParameters`, `getParameterValues` or `getData` changes, and `QueryTermsByPubObject` inherits `getSql` as before. I avoid `String.join` and stay with `StringBuilder`, so no newer library assumption creeps in.

A test should compare `getSql()` against the full former literal, so that any drift in spacing, separators or column order fails immediately. A second useful check counts the `?` placeholders as exactly one. `bindParameters` fills only index 1 via `key.setParams(stmt, 1)`, so the statement must keep that single placeholder.

@@ -26,33 +26,23 @@
 public abstract class AbstractQueryTermsByPubObject implements
 		IParameterizedQuerySql<ITerm, IPubObject> {
 
+    /** The table that holds the terms */
+    private static final String TABLE = "pub_term";
+
+    /** The term columns, unqualified, in the order the query selects them */
+    private static final String[] COLUMNS = {
+        "id", "go_external_id", "name", "definition", "reference",
+        "public_comment", "parentage", "tair_keyword_id", "is_temporary",
+        "is_obsolete", "date_entered", "date_updated", "type", "pub_gene_id",
+        "pub_locus_id", "associated_pub_object_id", "entered_by", "updated_by",
+        "replaced_by", "pub_object_id"
+    };
+
     /**
      * A term with a NULL pub_object_id never matches, because SQL equality with NULL is not true.
+     * Declared after COLUMNS so the array is initialized before the query is built.
      */
-    private static final String SQL =
-        "SELECT "
-        + "pub_term.id, "
-        + "pub_term.go_external_id, "
-        + "pub_term.name, "
-        + "pub_term.definition, "
-        + "pub_term.reference, "
-        + "pub_term.public_comment, "
-        + "pub_term.parentage, "
-        + "pub_term.tair_keyword_id, "
-        + "pub_term.is_temporary, "
-        + "pub_term.is_obsolete, "
-        + "pub_term.date_entered, "
-        + "pub_term.date_updated, "
-        + "pub_term.type, "
-        + "pub_term.pub_gene_id, "
-        + "pub_term.pub_locus_id, "
-        + "pub_term.associated_pub_object_id, "
-        + "pub_term.entered_by, "
-        + "pub_term.updated_by, "
-        + "pub_term.replaced_by, "
-        + "pub_term.pub_object_id "
-        + "FROM pub_term "
-        + "WHERE pub_term.pub_object_id = ?";
+    private static final String SQL = buildSql();
 
 	@Override
 	public void bindParameters(PreparedStatement stmt, IPubObject parameters)
@@ -84,6 +74,25 @@
 		return AnnotationFactory.getTermPrimaryKey(rs, "");
 	}
 
+    /**
+     * Build the query text from the table name and the column list, qualifying each column with
+     * the table name.
+     *
+     * @return the SELECT statement with one placeholder for the object's key
+     */
+    private static String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(TABLE).append('.').append(COLUMNS[i]);
+        }
+        sql.append(" FROM ").append(TABLE);
+        sql.append(" WHERE ").append(TABLE).append(".pub_object_id = ?");
+        return sql.toString();
+    }
+
     public String getSql() {
         return SQL;
     }
